ZeroInfo keeps NeedNumber and RealNumber only as strings. Anything that needs the actual numbers, such as how many places are still open or how far a term has filled, has to parse both strings itself and repeat the same arithmetic. Only a field comment warns that comparing the raw strings gives wrong answers. I want the term itself to provide both counts as numbers, along with the remaining count and the fill percentage. The rules then live in one place, and a bad or missing count fails the same way for every caller. The serialized fields must not change.

Today the class is a plain holder. Every value, including the two counts, is a String field with a getter and a setter, and nothing else is offered. The only guidance about the counts is the comment above RealNumber. It points out that "5".compareTo("20") is positive and tells readers to go through Integer.parseInt, expecting NumberFormatException on null or non-numeric text. So the class knows its two counts are numbers, but it leaves the parsing and everything built on it to whoever reads the strings.

That means any screen showing a term's state has to parse NeedNumber and RealNumber itself. It then has to work out the remaining places, and probably a percentage for a progress display, on its own. A list adapter and its activity already work with ZeroInfo objects, and those are exactly the places where such numbers end up. Each copy of that code is a chance to compare strings by mistake, to divide by a zero target, or to show more than a full bar when RealNumber passes NeedNumber. The duplication is not in this class yet. It is the class's missing behaviour that pushes the duplication onto every caller.

I want the parsing and the derived values in ZeroInfo, next to the fields they come from. I will add getNeedCount and getRealCount, which return the counts as int. I will add getRemainingCount and getProgressPercent, which are built only on those two. Underneath, one private static parseCount does the actual conversion, so there is a single point where string turns into number.

Two other approaches come to mind. The first changes the field types of NeedNumber and RealNumber to int. That breaks the setters every caller uses with strings, and it changes the serialized form. The class carries a fixed serialVersionUID precisely so that older instances stay readable, and a field type change would make those instances fail to load. The second changes getNeedNumber and getRealNumber to return numbers, which would break callers in the same way. Adding derived accessors alongside the existing ones keeps every field, getter and setter exactly as it is. Callers that use getP_Term_id and the other string getters see no difference.

For failure behaviour I stay with what the field comment already promises. parseCount calls Integer.parseInt directly, with no trimming and no default. A null count throws NumberFormatException, because Integer.parseInt(null) does. Text like "abc" or "5 " throws the same exception. I deliberately do not substitute zero for bad input. A silent zero would show a term as empty when its data is actually broken, and the existing comment tells readers to expect the exception. The comment above RealNumber now names the new getters as the way to compare, while keeping the warning about string comparison and the exception.

The remaining count is need minus real, clamped so it never goes below zero. A term where RealNumber has overshot NeedNumber reports zero remaining, not a negative number. I do not guard the subtraction against int overflow, because both counts are participant totals that stay far below that range.

The percentage needs more care. If NeedNumber is zero or negative, there is no meaningful share, and dividing by it would throw ArithmeticException. In that case, and also when RealNumber is zero or negative, the method returns 0. Otherwise it computes real times 100 divided by need in long arithmetic, so the multiplication cannot overflow for large counts. It then caps the result at 100 and casts back to int. The division truncates, so 1 out of 3 gives 33, not 33.33 and not 34.

Take NeedNumber "20" and RealNumber "5". Today the only thing a caller can do without writing its own parsing is compare the strings. "5".compareTo("20") returns a positive value, which suggests five is more than twenty. With the new accessors, getNeedCount gives 20 and getRealCount gives 5. getRemainingCount gives 15, and getProgressPercent gives 25.

Now take NeedNumber "20" and RealNumber "25". getRemainingCount gives 0 instead of -5, and getProgressPercent gives 100 instead of 125. If NeedNumber is "0", getProgressPercent returns 0 rather than throwing. If NeedNumber was never set, getNeedCount, getRemainingCount and getProgressPercent throw NumberFormatException, as the field comment says.

Serialization is unaffected. The new methods add no instance fields, and serialVersionUID stays 1L, so old and new instances read each other as before. The header comment that describes the class also gets a sentence saying the counts are available as numbers along with the derived remaining count and percentage. Its remark about ZProInfo stays as it is, since nothing about image sets or join fields changes.

Callers do not have to switch all at once, because the string getters keep returning exactly what they return now. Any code that currently parses the counts itself can later move to the new getters. That still has to be checked screen by screen, but none of it is required for this change to compile or behave.

A test should pin down the cases above. For "20" and "5" it should expect 15 and 25, and for "20" and "25" it should expect 0 and 100. A need of "0" should give a percentage of 0, and "1" with "3" should give 33. It should assert NumberFormatException for a null count, for "abc" and for a count with surrounding spaces. Finally, it should round-trip an instance through ObjectOutputStream and ObjectInputStream and check that the string getters return the same values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one product term: ids, term number, NeedNumber and RealNumber, end time and four image
- * URLs, all as strings behind plain accessors. It is Serializable with a fixed serialVersionUID.
- * Unlike ZProInfo, it stores exactly one image set as direct fields instead of a list, and it has
- * no join, gain or winner fields.
+ * URLs, all as strings behind plain accessors. The two counts can also be read as numbers, along
+ * with the remaining count and the progress percent derived from them, so callers do not parse
+ * them on their own. It is Serializable with a fixed serialVersionUID. Unlike ZProInfo, it stores
+ * exactly one image set as direct fields instead of a list, and it has no join, gain or winner
+ * fields.
  */
 package com.prisatix.eneity;
 
@@ -27,9 +29,9 @@
     private String Product_id;
     private String RawImageUrl;
     /**
-     * Both counts are strings; for example, "5".compareTo("20") is positive, so parse them with
-     * Integer.parseInt before comparing, and expect NumberFormatException on null or non-numeric
-     * text.
+     * Both counts are stored as strings; for example, "5".compareTo("20") is positive, so compare
+     * them through getNeedCount and getRealCount, which parse with Integer.parseInt and throw
+     * NumberFormatException on null or non-numeric text.
      */
     private String RealNumber;
     private String TermNumber;
@@ -66,11 +68,36 @@
     public void setNeedNumber(String value) {
         this.NeedNumber = value;
     }
+    /**
+     * NeedNumber as a number.
+     *
+     * @throws NumberFormatException if NeedNumber is null or not a plain integer
+     */
+    public int getNeedCount() {
+        return parseCount(NeedNumber);
+    }
     public String getRealNumber() {
         return RealNumber;
     }
     public void setRealNumber(String value) {
         this.RealNumber = value;
+    }
+    /**
+     * RealNumber as a number.
+     *
+     * @throws NumberFormatException if RealNumber is null or not a plain integer
+     */
+    public int getRealCount() {
+        return parseCount(RealNumber);
+    }
+    /**
+     * How many more are needed before the term is complete; never below zero, even when
+     * RealNumber has passed NeedNumber.
+     *
+     * @throws NumberFormatException if either count is null or not a plain integer
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getNeedCount() - getRealCount());
     }
     public String  getEndtime() {
         return Endtime;
@@ -102,5 +129,27 @@
     public void setThumbSizeUrl(String value) {
         this.ThumbSizeUrl = value;
     }
+    /**
+     * RealNumber as a share of NeedNumber, from 0 to 100, rounded down. A term whose NeedNumber
+     * is zero or negative, or whose RealNumber is zero or negative, reports 0.
+     *
+     * @throws NumberFormatException if either count is null or not a plain integer
+     */
+    public int getProgressPercent() {
+        int need = getNeedCount();
+        int real = getRealCount();
+        if (need <= 0 || real <= 0) {
+            return 0;
+        }
+        long percent = (long) real * 100 / need;
+        return (int) Math.min(100, percent);
+    }
+    /**
+     * The single place where the string counts become numbers, so every count accessor fails the
+     * same way on null or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        return Integer.parseInt(value);
+    }
 
 }
